The ServerRealm field reference test promises that a reference bound to the wrong property fails, but it cannot keep that promise. All settings are written to one shared server and the Boolean ones are sampled as true, so a getter that reads an earlier Boolean setting still passes. No Boolean setting is ever written as false, and rejection of a wrong receiver is checked for only one reference. Make the test catch misbound getters and writes that disturb other listed settings, cover both Boolean values, and check the wrong receiver for every listed reference. Keep all existing checks.

The first test walks a list of triples, each made of a reference, the Kotlin property it should match and a sample value. It creates one `ServerRealm` before the loop, writes each sample through the reference, and reads it back through both the property and the reference. The setter side is sound: if a write lands in another property, `property.get(server)` still returns the default, and the comment above the list says the sample differs from that default.

The getter side is weaker, because the server keeps every value written so far. Suppose the getter of `ServerRealmCreditTransferOnlyField` mistakenly reads `androidUpdateForce`. That setting comes earlier in the list and is already true when `creditTransferOnly` is reached. The setter stores true in the right place, the property returns true, and the misbound getter also returns true, so both assertions pass. With a new `ServerRealm` in each iteration, `androidUpdateForce` is still at its default, which must be false if the sample of true is unlike it. The getter then returns false where true is expected, and the assertion fails with `creditTransferOnly` as its message.

Reordering the list or alternating true and false samples would not solve this as cleanly. Any two Boolean settings that hold the same value on a shared server can still stand in for each other, and a false sample would break the rule that a sample differs from the default. A new server per setting removes the dependence on order altogether, and constructing a `ServerRealm` is already something both tests do.

This approach relies on each sample really differing from its default, which today is only stated in a comment. If a default later became equal to its sample, the write check would pass without proving anything. I therefore read the default through the Kotlin property first and use `assertNotEquals` against the sample. At the same point I check that the reference returns that default, so the getter is also exercised before any write. The comment about using the property name as the message moves up to the first assertion that does so.

A separate gap is a setter that writes the right property and also touches another one. The present assertions look only at the matching property and its reference, so they cannot notice. I collect the other properties from the same list, record their values before the write and compare them afterwards. Filtering by `name` is enough, since the properties all belong to `ServerRealm`. Taking the earlier values from the same server instance matters for `proxyServers`: when it is one of the others, the comparison sees the same list object on both sides and does not depend on how two separate Realm lists compare. The check covers only listed properties, and the header comment should say so.

The Boolean samples also leave one direction untested. For every Boolean setting except `simpleSignup`, a setter that ignored its argument and always stored true would pass today, because true is all it is ever given. After the true case, I write `!value` for Boolean settings and read it back both ways. For `simpleSignup`, such a setter would leave true in place where the test now expects false. The remaining settings hold strings, numbers or lists and have no natural opposite, so the extra step applies only when the sample is a `Boolean`.

The second test checks a wrong receiver, but only for `ServerRealmExternalDepositField`. The header describes how the setters treat a wrong receiver in general, so the check belongs to every reference. I move it into its own test that loops over the same settings, passing the string "server" to both `get` and `set`. The setter call uses the valid sample value, so a `ClassCastException` can come only from the receiver. `ServerRealmExternalDepositField` has to remain in the list so that its present check survives; its sample must still be true for the setter call to match the old one.

Two tests now need the list, so it moves into a private helper that returns it. A helper is better than a shared property here because each call builds new samples, including new `ProxyServer` objects, and no test can pass state to another through them. The declared return type carries the element type that `listOf` spells out today, so the triples themselves stay as they are.

The checks on truncating 2.9 to 2 and on rejected nulls and wrong types stay in the second test. I do not extend the null check to every setting, because that depends on whether each property is nullable, which still has to be checked in `ServerRealm`. The receiver check makes a smaller assumption, namely that each reference casts its receiver as `ServerRealmExternalDepositField` does, which is probably true of all of them. The header comment has to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Checks the ServerRealm...Field property references against the ServerRealm properties they
- * match. The first test writes a sample value through each reference and reads it back through
- * both the matching Kotlin property and the reference, so a reference bound to the wrong property
- * fails. The second test pins how the setters treat wrong types, nulls and a wrong receiver.
+ * match. The first test writes a sample value through each reference to a new ServerRealm and
+ * reads it back through both the matching Kotlin property and the reference, so a reference bound
+ * to the wrong property fails. It also checks that no other listed property changes. The second
+ * test pins how the setters treat wrong types and nulls, and the third that every listed reference
+ * rejects a wrong receiver.
  */
 package com.lanredor.arktrader.data.model.realm
 
@@ -10,16 +12,16 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 import kotlin.reflect.KProperty1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 
 class ServerRealmFieldTest {
 
-    @Test
-    fun everySettingIsWrittenAndReadThroughItsReference() {
+    private fun sampleSettings(): List<Triple<MutablePropertyReference1Impl, KProperty1<ServerRealm, *>, Any>> {
         // Each triple holds a reference, the Kotlin property it should match and a value unlike
         // that property's default, so a write that lands elsewhere shows up as a mismatch.
-        val settings = listOf<Triple<MutablePropertyReference1Impl, KProperty1<ServerRealm, *>, Any>>(
+        return listOf(
             Triple(ServerRealmAndroidUpdateForceField, ServerRealm::androidUpdateForce, true),
             Triple(ServerRealmChartScriptField, ServerRealm::chartScript, "chart.js"),
             Triple(ServerRealmCreditTransferOnlyField, ServerRealm::creditTransferOnly, true),
@@ -40,12 +42,33 @@
             Triple(ServerRealmQuotesScriptIdsField, ServerRealm::quotesScriptIds, "1,2,3"),
             Triple(ServerRealmSimpleSignupField, ServerRealm::simpleSignup, true)
         )
-        val server = ServerRealm()
+    }
+
+    @Test
+    fun everySettingIsWrittenAndReadThroughItsReference() {
+        val settings = sampleSettings()
         for ((field, property, value) in settings) {
+            // The Boolean settings are all sampled as true, so on a shared server a getter bound to
+            // an earlier one would still return the expected value.
+            val server = ServerRealm()
+            val others = settings.map { it.second }.filter { it.name != property.name }
+            val othersBefore = others.map { it.get(server) }
+            val defaultValue = property.get(server)
+            // Using the property name as the message makes a failure name the setting that broke.
+            assertNotEquals(property.name, value, defaultValue)
+            assertEquals(property.name, defaultValue, field.get(server))
+
             field.set(server, value)
-            // Using the property name as the message makes a failure name the setting that broke.
             assertEquals(property.name, value, property.get(server))
             assertEquals(property.name, value, field.get(server))
+            assertEquals("${property.name} changed another setting", othersBefore, others.map { it.get(server) })
+
+            // Writing false as well catches a setter that stores true whatever it is given.
+            if (value is Boolean) {
+                field.set(server, !value)
+                assertEquals(property.name, !value, property.get(server))
+                assertEquals(property.name, !value, field.get(server))
+            }
         }
     }
 
@@ -70,9 +93,15 @@
         assertEquals(true, server.simpleSignup)
         assertEquals("https://prices.example", server.pricesChartURL)
         assertEquals(2, server.defaultMobileUpdateFrequency)
+    }
 
+    @Test
+    fun everyReferenceRejectsAWrongReceiver() {
         // A receiver that is not a ServerRealm fails with ClassCastException on both get and set.
-        assertThrows(ClassCastException::class.java) { ServerRealmExternalDepositField.get("server") }
-        assertThrows(ClassCastException::class.java) { ServerRealmExternalDepositField.set("server", true) }
+        // The value suits each setter, so only the receiver can be the cause.
+        for ((field, property, value) in sampleSettings()) {
+            assertThrows(property.name, ClassCastException::class.java) { field.get("server") }
+            assertThrows(property.name, ClassCastException::class.java) { field.set("server", value) }
+        }
     }
 }
